When one of the merged parts fails while a list getter of MergedApplicationImpl is joining the lists, the caller gets the exception once. After that, the same getter quietly returns a list holding only the parts that came before the failure, with nothing to show it is incomplete. Every list getter of the class behaves this way.

A getter should never hand out a half-merged list. If merging fails, the next call should try again and either return the complete list or fail again with the real error. Successful merges should still be cached and keep part order.

Each list getter here is lazy: it tests its own field for null, fills a MergedList from all the parts, and returns the field. The trouble is the order of the steps. The field receives the new, empty MergedList first, and only then does the loop walk over _parts and add to it. From the moment of that assignment the null test is false for good, whether or not the loop ever reaches its end.

The loop has real ways to stop early. It casts every element of _parts to Application, which throws ClassCastException for an element of another type. It also calls the part's own getter, and that is code of another object which may throw any runtime exception. In either case the exception leaves the method, but the field still points to a list that was only partly filled. The first caller sees an error; every later caller sees a normal return.

Take three parts A, B and C, where A has two action listeners, B throws IllegalStateException from getActionListeners, and C has one. Under the present lines the first call adds A's listeners and then fails with the IllegalStateException. The second call finds _actionListeners not null and returns the list with A's two entries. C's listener is gone although C is healthy, and B's failure is no longer mentioned. If B was only failing for a moment, its recovery makes no difference, because nothing starts the merge again.

With the new lines the first call fails just the same, but the field is still null afterwards. A second call starts over with a fresh list. If B still fails, the caller gets the IllegalStateException again; if B has recovered, the caller gets A's two listeners, then B's, then C's one. A second example is a _parts list whose only element is a String. Today getLocaleConfigs throws ClassCastException once and then returns a list to which nothing was added, which reads as "no locale configs". Afterwards it throws ClassCastException on both calls.

The remedy is to fill a local MergedList and store it in the field as the last step of the block, after the loop. An exception anywhere in the loop then skips the assignment, and the unfinished list is simply dropped. No catch clause is needed, so the exception type, its message and its stack trace reach the caller untouched. That matters, since the original failure is the most useful thing a caller can be told.

I considered keeping the early assignment and setting the field back to null in a catch or finally block. It would work, but it needs more code in every getter and relies on each cleanup naming the right field. Checking the type of every part up front is another candidate, yet it only covers the wrong cast and does nothing for a part whose getter throws. Skipping a failing part and carrying on would be worse than the present state, because then even the first caller would not learn that the list is short.

The same block stands in nine getters, from action listeners to state managers, and all nine need the fix. Mending only some would leave a class in which one list can be trusted after an error and another cannot. Folding the nine loops into one shared method is tempting, but each loop asks the part for a different list, so such a method would need some kind of callback per getter. That is a larger reshaping than this fault calls for, so I keep the loops where they are.

For callers, the case without errors is unaffected: the loop runs in the same order over the same parts, and a getter that has succeeded once returns the same stored list on later calls. The one visible difference is that a getter which failed may fail again instead of returning something. MergedFacesConfigImpl creates this object from its getApplications() list; whether anything there catches an exception and asks a second time still has to be checked, but such code would today be working with a truncated list. A part that always fails also costs a new merge on each call, which I accept, as the result is never valid anyway.

Two comments need care. The note on the cache fields says that a field is null until the getter's first call, which is no longer right when that call fails, so it should speak of a completed merge. The comment in getActionListeners about parts added later still holds once the list is stored, and it is the natural spot to explain why the field is assigned last. Without that explanation someone could easily tidy the local variable away.

A test should use a stub Application that throws on its first call and answers on the second, placed between two healthy parts. It should check that the first call passes the stub's exception on, that the second returns all entries in part order, and that a third returns the same instance as the second. A stub that always throws should make two calls in a row fail. Each of the nine getters deserves this check, because each has its own field and its own assignment to get wrong.

@@ -43,12 +43,16 @@
 
   public List getActionListeners()
   {
-    // Built once: parts added to _parts after this call do not show in the cached list.
+    // Once the list is cached, parts added to _parts later do not show in it. The field is set
+    // last, here and in the other list getters: if a part fails, the exception reaches the
+    // caller, the unfinished list is dropped, and the next call merges again instead of
+    // returning a list that lacks some parts.
     if (_actionListeners == null)
     {
-      _actionListeners = new MergedList();
-      for (Iterator i = _parts.iterator(); i.hasNext();)
-        _actionListeners.addCollection(((Application) i.next()).getActionListeners());
+      MergedList merged = new MergedList();
+      for (Iterator i = _parts.iterator(); i.hasNext();)
+        merged.addCollection(((Application) i.next()).getActionListeners());
+      _actionListeners = merged;
     }
     return _actionListeners;
   }
@@ -64,9 +68,10 @@
     if (_messageBundles == null)
     {
       // Same pattern as getActionListeners, over each part's message bundles.
-      _messageBundles = new MergedList();
-      for (Iterator i = _parts.iterator(); i.hasNext();)
-        _messageBundles.addCollection(((Application) i.next()).getMessageBundles());
+      MergedList merged = new MergedList();
+      for (Iterator i = _parts.iterator(); i.hasNext();)
+        merged.addCollection(((Application) i.next()).getMessageBundles());
+      _messageBundles = merged;
     }
     return _messageBundles;
   }
@@ -81,9 +86,10 @@
     if (_navigationHandlers == null)
     {
       // The handlers of all parts are kept side by side; nothing here picks one over another.
-      _navigationHandlers = new MergedList();
-      for (Iterator i = _parts.iterator(); i.hasNext();)
-        _navigationHandlers.addCollection(((Application) i.next()).getNavigationHandlers());
+      MergedList merged = new MergedList();
+      for (Iterator i = _parts.iterator(); i.hasNext();)
+        merged.addCollection(((Application) i.next()).getNavigationHandlers());
+      _navigationHandlers = merged;
     }
     return _navigationHandlers;
   }
@@ -98,9 +104,10 @@
   {
     if (_viewHandlers == null)
     {
-      _viewHandlers = new MergedList();
-      for (Iterator i = _parts.iterator(); i.hasNext();)
-        _viewHandlers.addCollection(((Application) i.next()).getViewHandlers());
+      MergedList merged = new MergedList();
+      for (Iterator i = _parts.iterator(); i.hasNext();)
+        merged.addCollection(((Application) i.next()).getViewHandlers());
+      _viewHandlers = merged;
     }
     return _viewHandlers;
   }
@@ -115,9 +122,10 @@
     if (_propertyResolvers == null)
     {
       // Resolvers keep part order, so those of the first part come first.
-      _propertyResolvers = new MergedList();
-      for (Iterator i = _parts.iterator(); i.hasNext();)
-        _propertyResolvers.addCollection(((Application) i.next()).getPropertyResolvers());
+      MergedList merged = new MergedList();
+      for (Iterator i = _parts.iterator(); i.hasNext();)
+        merged.addCollection(((Application) i.next()).getPropertyResolvers());
+      _propertyResolvers = merged;
     }
     return _propertyResolvers;
   }
@@ -132,9 +140,10 @@
     if (_variableResolvers == null)
     {
       // Variable resolvers of each part, in part order.
-      _variableResolvers = new MergedList();
-      for (Iterator i = _parts.iterator(); i.hasNext();)
-        _variableResolvers.addCollection(((Application) i.next()).getVariableResolvers());
+      MergedList merged = new MergedList();
+      for (Iterator i = _parts.iterator(); i.hasNext();)
+        merged.addCollection(((Application) i.next()).getVariableResolvers());
+      _variableResolvers = merged;
     }
     return _variableResolvers;
   }
@@ -149,9 +158,10 @@
     if (_localeConfigs == null)
     {
       // Locale configs of each part, in part order; none is merged into another.
-      _localeConfigs = new MergedList();
-      for (Iterator i = _parts.iterator(); i.hasNext();)
-        _localeConfigs.addCollection(((Application) i.next()).getLocaleConfigs());
+      MergedList merged = new MergedList();
+      for (Iterator i = _parts.iterator(); i.hasNext();)
+        merged.addCollection(((Application) i.next()).getLocaleConfigs());
+      _localeConfigs = merged;
     }
     return _localeConfigs;
   }
@@ -167,9 +177,10 @@
     // one.
     if (_defaultRenderKitIDs == null)
     {
-      _defaultRenderKitIDs = new MergedList();
-      for (Iterator i = _parts.iterator(); i.hasNext();)
-        _defaultRenderKitIDs.addCollection(((Application) i.next()).getDefaultRenderKitIDs());
+      MergedList merged = new MergedList();
+      for (Iterator i = _parts.iterator(); i.hasNext();)
+        merged.addCollection(((Application) i.next()).getDefaultRenderKitIDs());
+      _defaultRenderKitIDs = merged;
     }
     return _defaultRenderKitIDs;
   }
@@ -185,9 +196,10 @@
     {
       // State managers of each part, in part order; index 0 comes from the first part that has
       // one.
-      _stateManagers = new MergedList();
-      for (Iterator i = _parts.iterator(); i.hasNext();)
-        _stateManagers.addCollection(((Application) i.next()).getStateManagers());
+      MergedList merged = new MergedList();
+      for (Iterator i = _parts.iterator(); i.hasNext();)
+        merged.addCollection(((Application) i.next()).getStateManagers());
+      _stateManagers = merged;
     }
     return _stateManagers;
   }
@@ -199,7 +211,8 @@
 
   private final List _parts;
   /**
-   * One cache per list getter, null until that getter's first call.
+   * One cache per list getter, null until a call of that getter has merged every part; a call
+   * that fails leaves it null.
    */
   private MergedList _actionListeners;
   private MergedList _messageBundles;
